The display order of a targeted campaign comes only as text. Every screen that sorts campaigns has to parse it itself, and a plain string sort puts "10" ahead of "2". Campaign items should offer their display order as a number, with a fixed place for missing or malformed values, so lists sort the same way everywhere.

Today the class keeps the display order in mLotCampaignSeqNo as a raw string, and the only accessor is getLotCampaignSeqNo, which returns it unchanged. The comment on that getter warns that callers must parse it before sorting, because string order puts "10" ahead of "2". So each caller that orders a list of these items has to write its own parse. Each copy also has to decide what to do with a null or non-numeric value, and the copies can easily disagree. The value probably feeds the order of the campaign lists in the lottery fragments, so this matters for what the user sees.

I want to add an int accessor next to the existing getter and leave the string field and getter as they are. Other code copies the raw string into request objects and app models, and the field is mapped from the server's "lottery_seq_no", so neither its type nor its serialized form may change. A method is also invisible to Gson, which reads fields rather than methods, so the wire format stays the same. I considered a ready-made comparator, but a numeric accessor is the smaller piece. It lets callers build whatever ordering they need.

The edge cases are null, blank or non-numeric text, surrounding whitespace and values too large for an int. I trim before parsing, so " 3" gives 3. Null and anything that throws NumberFormatException give Integer.MAX_VALUE, so such items sort after every numbered one instead of crashing a sort. Negative numbers parse normally. The getter's comment needs to point at the new accessor, and the class header, which says the sequence is kept as a raw string, needs a short note.

For example, "10" and "2" compare as "10" < "2" with the string getter. The new accessor gives 10 and 2, so "2" comes first. An item with null, or with "abc", gives Integer.MAX_VALUE and goes to the end. A test should pin down these cases plus " 3" becoming 3, and should check that getLotCampaignSeqNo still returns the original text.

@@ -1,7 +1,8 @@
 /*
  * Holds one campaign the user is targeted for, as an element of the list in
  * HoldLotTargetCampaignInfo. Its top-page URL, entry deadline and display sequence are kept as raw
- * strings. Identity is by campaign id: equals compares only mLotCampaignId, so list methods such
+ * strings; the display sequence can also be read as a number for sorting. Identity is by campaign
+ * id: equals compares only mLotCampaignId, so list methods such
  * as contains and indexOf match items by id.
  */
 package jp.co.sellalix.app.model.api.response.lottery;
@@ -96,11 +97,26 @@
     }
 
     /**
-     * The display order arrives as text; parse it before sorting, since string order puts "10"
-     * ahead of "2".
+     * The display order arrives as text; sort by getLotCampaignSeqNoValue instead, since string
+     * order puts "10" ahead of "2".
      */
     public String getLotCampaignSeqNo() {
         return mLotCampaignSeqNo;
+    }
+
+    /**
+     * The display order as a number. A missing or non-numeric value gives Integer.MAX_VALUE so
+     * that such items sort after every numbered one.
+     */
+    public int getLotCampaignSeqNoValue() {
+        if (mLotCampaignSeqNo == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(mLotCampaignSeqNo.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getLotCampaignTopUrl() {
